The builder can only grow its four list fields (firstItems, secondItems, thirdItems, fourthItems) by merging a whole ClassMessage, and it offers no way to empty them. Changing the public list fields by hand is unsafe: the builder may be holding a list it adopted from a merged message or one that was handed out read-only, so an in-place add either changes another message's data or throws. Callers need a supported way to append entries to each list and to reset it. That way must keep the builder's copy-before-change rules, so no message that already shares the list is affected.

Each of the four list fields in the builder follows the same scheme. When mergeFrom finds the builder's list empty, it takes the source message's list by reference and clears the matching copy bit (0x20 for firstItems, 0x100 for secondItems, 0x200 for thirdItems, 0x2000 for fourthItems). When the builder's list is not empty, it checks that bit. If the bit is clear, it first replaces the list with a new ArrayList copy and sets the bit, then calls addAll. So the bit means "this list is a private copy I may change". Without the bit the list belongs to someone else, or it is one of the shared empty lists that create installs.

The only supported way to change these lists is therefore to build or obtain a ClassMessage that holds the wanted entries and merge it. The fields are public, so a caller can reach in and call add. Whether that works depends on state the caller cannot easily see. Right after create, firstItems is Collections.emptyList(), and add throws UnsupportedOperationException. After a merge that adopted other.entries_, add writes straight into the source message's list. After the builder has built a message, the list is probably frozen and add throws again. No entry point lets the caller append and have the builder decide whether a copy is needed.

Emptying a list has the same gap. A caller could call clear on the list, but that is the same in-place change with the same failure modes. A builder that someone wants to reuse with a fresh set of entries has no safe reset.

I want to give each list two operations: append a collection of entries, and reset to empty. Both must respect the copy bit. The append has to run the same "copy if not ours" step that mergeFrom already runs before its addAll. I don't want a fifth and sixth copy of that four-line block per list, so I'll pull it into a small private helper per list. Each helper checks its bit, copies to an ArrayList, and sets the bit when needed. The four merge branches then call these helpers in place of their inline copies. Merge behaviour stays the same, because the helper body is exactly the lines it replaces, and the only copy step stays in one place per list.

I considered one generic helper that takes the list and the bit and returns the new list. The lists are separate fields, though, so that helper would have to return the list and have every caller assign it back together with the bit. That is more awkward than four four-line helpers that name their own field and bit. The file already spells out each list by hand in mergeFrom, and per-list helpers fit that style.

The append deliberately differs from mergeFrom on one point. mergeFrom adopts the source list when the builder's list is empty. It can do so safely because a message's list is not changed after the message is built. A list passed in by a caller carries no such promise: the caller may keep adding to it. So the append never takes the caller's list by reference. It always goes through the helper, and the entries end up in the builder's own ArrayList. When the builder holds the shared empty list, the helper copies that empty list into a new ArrayList and sets the bit, and the entries are appended there. When the passed collection is empty, the append does nothing. In particular it does not switch a shared list to a private copy for no gain, which matches how mergeFrom skips empty source lists.

The reset replaces the field with Collections.emptyList() and clears the copy bit. It must not call clear on the current list, because that list may be shared with a merged message or a built one. Replacing the reference leaves any such message untouched. Clearing the bit returns the builder to the state create produces. So a later merge can again adopt a source list without copying, and a later append copies first, as it does from a fresh builder. I chose not to reuse the existing ArrayList when the bit is set: a fresh empty list is cheaper to reason about, and the first later append costs one small allocation.

Both operations return the builder so calls can be chained. I place them right after create, grouped by list, with one short comment that explains the copy bit once for all of them rather than repeating it four times.

Here is one example. A builder is created and merged from a message whose entries_ is [a, b]. firstItems now points at that message's list and bit 0x20 is clear. Today, builder.firstItems.add(c) writes c into the source message's entries. With the new append given [c], the helper sees 0x20 clear, copies [a, b] into a new ArrayList, sets 0x20, and appends. firstItems becomes [a, b, c] and the source message still holds [a, b]. A second append of [d] finds 0x20 set and adds in place, giving [a, b, c, d] with no further copy.

Here is a second example. A fresh builder holds the shared empty list for thirdItems, and the caller appends [5]. Adding straight to the field would throw, since the list is Collections.emptyList(). With the new path the helper copies the empty list, sets 0x200, and thirdItems becomes [5]. If the caller then resets, thirdItems is again the shared empty list with 0x200 clear. A following merge of a message with packedIndexes_ [7, 8] adopts that list by reference, exactly as on a fresh builder.

Some edge cases follow from the code. Passing null as the collection throws a NullPointerException from isEmpty. That fits the rest of the builder, which does not guard its inputs. Elements are not type-checked because the lists are raw, as they already are throughout the builder. The presence bits for the scalar and nested fields are untouched by both operations, since list fields have no presence bit of their own. Only the copy bits change. The build path probably reads these same copy bits when it hands lists to the message, so resetting the bit to the create state keeps that path consistent. I still have to confirm that buildPartial treats a clear bit as "already safe to share".

Nothing changes for existing callers. ClassMessage constructs builders through create and fills them through mergeFrom(this), and both behave exactly as before. The public fields keep their names and types, and nothing is removed.

A test should cover several cases. Appending to a builder that adopted a message's list leaves that message's list unchanged. Appending to a fresh builder works, rather than hitting the shared empty list. Appending an empty collection leaves the copy bit clear. Resetting after a build leaves the built message's list intact and returns the copy bit to zero. Also, a merge after a reset adopts the source list by reference again.

@@ -61,6 +61,93 @@
       return builder;
    }
 
+   // Each list is copied into a private ArrayList before its first change unless its copy bit is
+   // set. Appending never adopts the caller's list, since the caller may still change it; clearing
+   // swaps in the shared empty list so any message sharing the old list is left untouched.
+   private void ensureFirstItemsMutable() {
+      if ((this.bitField0 & 0x20) != 0x20) {
+         this.firstItems = new ArrayList(this.firstItems);
+         this.bitField0 |= 0x20;
+      }
+   }
+
+   public final SettingsBuilder addAllFirstItems(List items) {
+      if (!items.isEmpty()) {
+         this.ensureFirstItemsMutable();
+         this.firstItems.addAll(items);
+      }
+      return this;
+   }
+
+   public final SettingsBuilder clearFirstItems() {
+      this.firstItems = Collections.emptyList();
+      this.bitField0 &= ~0x20;
+      return this;
+   }
+
+   private void ensureSecondItemsMutable() {
+      if ((this.bitField0 & 0x100) != 0x100) {
+         this.secondItems = new ArrayList(this.secondItems);
+         this.bitField0 |= 0x100;
+      }
+   }
+
+   public final SettingsBuilder addAllSecondItems(List items) {
+      if (!items.isEmpty()) {
+         this.ensureSecondItemsMutable();
+         this.secondItems.addAll(items);
+      }
+      return this;
+   }
+
+   public final SettingsBuilder clearSecondItems() {
+      this.secondItems = Collections.emptyList();
+      this.bitField0 &= ~0x100;
+      return this;
+   }
+
+   private void ensureThirdItemsMutable() {
+      if ((this.bitField0 & 0x200) != 0x200) {
+         this.thirdItems = new ArrayList(this.thirdItems);
+         this.bitField0 |= 0x200;
+      }
+   }
+
+   public final SettingsBuilder addAllThirdItems(List items) {
+      if (!items.isEmpty()) {
+         this.ensureThirdItemsMutable();
+         this.thirdItems.addAll(items);
+      }
+      return this;
+   }
+
+   public final SettingsBuilder clearThirdItems() {
+      this.thirdItems = Collections.emptyList();
+      this.bitField0 &= ~0x200;
+      return this;
+   }
+
+   private void ensureFourthItemsMutable() {
+      if ((this.bitField0 & 0x2000) != 0x2000) {
+         this.fourthItems = new ArrayList(this.fourthItems);
+         this.bitField0 |= 0x2000;
+      }
+   }
+
+   public final SettingsBuilder addAllFourthItems(List items) {
+      if (!items.isEmpty()) {
+         this.ensureFourthItemsMutable();
+         this.fourthItems.addAll(items);
+      }
+      return this;
+   }
+
+   public final SettingsBuilder clearFourthItems() {
+      this.fourthItems = Collections.emptyList();
+      this.bitField0 &= ~0x2000;
+      return this;
+   }
+
    @Override
    public final Builder mergeFrom(AbstractFieldMessage message) {
       this.mergeFrom((ClassMessage)message);
@@ -116,10 +203,7 @@
             this.firstItems = other.entries_;
             this.bitField0 &= ~0x20;
          } else {
-            if ((this.bitField0 & 0x20) != 0x20) {
-               this.firstItems = new ArrayList(this.firstItems);
-               this.bitField0 |= 0x20;
-            }
+            this.ensureFirstItemsMutable();
 
             this.firstItems.addAll(other.entries_);
          }
@@ -150,10 +234,7 @@
             this.secondItems = other.nestedTypes_;
             this.bitField0 &= ~0x100;
          } else {
-            if ((this.bitField0 & 0x100) != 0x100) {
-               this.secondItems = new ArrayList(this.secondItems);
-               this.bitField0 |= 0x100;
-            }
+            this.ensureSecondItemsMutable();
 
             this.secondItems.addAll(other.nestedTypes_);
          }
@@ -164,10 +245,7 @@
             this.thirdItems = other.packedIndexes_;
             this.bitField0 &= ~0x200;
          } else {
-            if ((this.bitField0 & 0x200) != 0x200) {
-               this.thirdItems = new ArrayList(this.thirdItems);
-               this.bitField0 |= 0x200;
-            }
+            this.ensureThirdItemsMutable();
 
             this.thirdItems.addAll(other.packedIndexes_);
          }
@@ -208,10 +286,7 @@
             this.fourthItems = other.extendIds_;
             this.bitField0 &= ~0x2000;
          } else {
-            if ((this.bitField0 & 0x2000) != 0x2000) {
-               this.fourthItems = new ArrayList(this.fourthItems);
-               this.bitField0 |= 0x2000;
-            }
+            this.ensureFourthItemsMutable();
 
             this.fourthItems.addAll(other.extendIds_);
          }
